The wallet picker always lists every wallet it is given, so someone with many wallets has to scroll to find one. The adapter should let its host narrow the rows as text is typed, through a `setQuery` method taking that text. A wallet stays when its name or type label contains every typed word, ignoring case, and keeps its usual order. Blank text restores the full list, and text already entered still applies when new data arrives. A tap must always return and store the wallet its row shows. Existing `setData` and `getData` callers must see no difference.

The adapter holds one list, `listinfo`, and everything hangs off it. `getItemCount` returns its size, each row is bound from `listinfo.get(position)`, and the click listener goes back to `listinfo.get(position)` for every field it puts in the Intent and passes to `createWallet`. Nothing sits between the data the host supplies and the rows on screen, so the picker can only ever show all of it. For a few wallets that is fine; for someone with dozens, picking one means scrolling and reading.

The need is therefore a second notion of list: what the host supplied, and what is currently shown. I keep `listinfo` as the first and add `shownInfo` as the second. The count, the binding and the tap follow the shown rows, while `getData` goes on returning the supplied list. A caller that asks for its data back should not receive a shortened version because somebody has typed a few letters.

The tempting shortcut is to let the host filter and call `setData` with the reduced list. That works today, but it pushes the matching rule into the screen, makes `getData` return the reduced list, and forces the host to keep the full list somewhere else to recover it. The adapter already knows which texts a row displays, the name and the type label, so it is the natural place to decide whether a row matches.

I also consider the platform's `Filterable` contract. It computes matches on a worker thread and publishes them later, which pays off for big data sets. Here it would bring a race: `setData` can replace the list while an older result is still on its way, and that result would then overwrite the new rows. A wallet list is small and in memory, so a plain synchronous method on the main thread is simpler and has no such window.

For the matching rule, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the name or the type label. Treating the text as one phrase would be stricter than people expect, since someone may well type a type and a fragment of a name together. I join the two texts with a line break before searching, because a typed word never contains one; that way a word cannot match by straddling the end of the name and the start of the type.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing "visa" would miss a wallet called "VISA". A fixed locale gives the same answer on every device.

Take three wallets in this order: "Home cash" of type "Cash" with id 3, "Salary card" of type "Bank" with id 5, and "Travel" of type "Cash" with id 8. Under the present lines `getItemCount` returns 3 and there is no way to ask for less. With the new lines, `setQuery("cash")` leaves "Home cash" and "Travel", so the count is 2. `setQuery("CASH tra")` leaves only "Travel", because "cash" is found in its type and "tra" in its name.

The same example shows why narrowing the count alone would be dangerous. After "cash", position 1 on screen is "Travel", but `listinfo.get(1)` is "Salary card". If the listener kept reading `listinfo`, tapping "Travel" would send id 5 back to the Activity and store it as the chosen wallet. Every read in the bind and click code therefore has to move together.

Switching the listener to `shownInfo.get(position)` would still not be quite enough. `notifyDataSetChanged` only schedules a rebind, so for a moment a row can display one wallet while its position already means another, or no longer exists in the shorter list. I take the wallet once at bind time into a final local and let the listener use that object. A tap then returns what the row displays. This also holds when a host changes its list in place without notifying: today the tap reads whatever sits at that position by then, and afterwards it returns the wallet the row was bound to.

Identity of the list matters too. `Dialog_Select_Wallet` passes its own `list_info` and `walletId` to `setData`, and it may well add to that list later and notify the adapter; that still has to be checked. To keep such code working, an empty query returns `listinfo` itself and not a copy, so in-place changes stay visible as they are now. While a query is active the shown rows are a snapshot, so a host that alters its list at that point has to call `setData` or `setQuery` again. I write the reason for the shared reference next to the field.

`setData` keeps its signature and still notifies nobody. It applies the current query to the new list, because the search field would otherwise still hold text while all wallets appear. As the query starts empty, a caller that never touches it gets exactly its own list. `setQuery` does notify, since it is meant to be called on each keystroke and there is no reason to make each host remember that second step.

A few edge cases follow. Null and blank text both become the empty query and bring everything back. Calling `setQuery` before any data is set only remembers the text, since there is no list to search, and the next `setData` applies it. A query with no match gives a count of 0, which the host can use to show an empty message. The check mark compares `selectedId` with the id of the bound wallet, so it follows wallet 3 wherever it lands and is simply absent when wallet 3 is filtered out.

The Intent keys, including the capital S in `Shape_color`, the order of the `createWallet` arguments, and the sequence of result, finish and preference write stay as they are; only the source of the values changes. The search field itself belongs to the screen, so this gives the picker the ability and the host still has to pass the typed text in.

Tests should pin down the counts for the three wallets above, that order is preserved, and that null and spaces restore all three. They should check that `getData` returns the same list object before, during and after a query, and that `setData` under an active query shows only matching wallets. The most valuable case binds position 1 after "cash", clicks it, and expects id 8 both in the result Intent and in the stored wallet. One more should bind a row, change the query, click the old row before it is bound again, and expect the wallet that row still displays.

@@ -4,7 +4,8 @@
  * to mark. Each bound row shows the name, the type label and a colored text icon, and shows the
  * check image only where the wallet id equals that id. A tap sets a RESULT_OK Intent with the
  * wallet's fields, finishes the Activity, and then writes the same fields with createWallet. The
- * constructor's Context must be an Activity.
+ * constructor's Context must be an Activity. setQuery narrows the rows to the wallets that match a
+ * typed text. Rows and taps follow the narrowed list, while getData keeps returning the full one.
  */
 package aln.team.fenix.personal_acountant.adapter;
 
@@ -27,11 +28,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Select_Wallet_Dialog extends RecyclerView.Adapter<Adapter_Select_Wallet_Dialog.ItemViewHolder> {
     private Context continst;
     private List<Obj_wallet> listinfo;
+    /**
+     * Wallets shown as rows, in the order of listinfo. While the query is empty this is listinfo
+     * itself and not a copy, so a caller that changes its own list and notifies sees the change.
+     */
+    private List<Obj_wallet> shownInfo;
+    private String query = "";
     public ClsSharedPreference preference;
     /**
      * Id of the wallet whose row shows the check mark. It stays at the int default of 0 until
@@ -44,60 +53,66 @@
         preference = new ClsSharedPreference(continst);
     }
 
+    /**
+     * Returns the full list given to setData, also while a query hides some of its wallets.
+     */
     public List<Obj_wallet> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownInfo.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
-        viewHolder.nameView.setText("" + listinfo.get(position).getName_wallet());
+        // The click listener keeps this object instead of the position, because a new query can
+        // give the position to another wallet before the row is bound again.
+        final Obj_wallet wallet = shownInfo.get(position);
+        viewHolder.nameView.setText("" + wallet.getName_wallet());
         // Unlike the plain wallet list, this layout also shows the wallet's type label.
-        viewHolder.typeView.setText("" + listinfo.get(position).getType_wallet());
-        viewHolder.iconView.setText("{" + listinfo.get(position).getImg_wallet() + "}");
+        viewHolder.typeView.setText("" + wallet.getType_wallet());
+        viewHolder.iconView.setText("{" + wallet.getImg_wallet() + "}");
         viewHolder.iconView.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_green_fab));
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.iconView.getBackground();
         // Without mutate(), setColor would change the shared background of every view using
         // bg_green_fab, and the rows would all end up in the last bound color.
         gradientDrawable.mutate();
-        gradientDrawable.setColor(Color.parseColor(listinfo.get(position).getShape_color()));
+        gradientDrawable.setColor(Color.parseColor(wallet.getShape_color()));
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id_wallet", listinfo.get(position).getId_wallet());
-                intent.putExtra("name_wallet", listinfo.get(position).getName_wallet());
-                intent.putExtra("id_currency", listinfo.get(position).getId_currency());
-                intent.putExtra("type_wallet", listinfo.get(position).getType_wallet());
-                intent.putExtra("id_type_wallet", listinfo.get(position).getId_type_wallet());
-                intent.putExtra("image_wallet", listinfo.get(position).getImg_wallet());
+                intent.putExtra("id_wallet", wallet.getId_wallet());
+                intent.putExtra("name_wallet", wallet.getName_wallet());
+                intent.putExtra("id_currency", wallet.getId_currency());
+                intent.putExtra("type_wallet", wallet.getType_wallet());
+                intent.putExtra("id_type_wallet", wallet.getId_type_wallet());
+                intent.putExtra("image_wallet", wallet.getImg_wallet());
                 // The color key here is Shape_color with a capital S, unlike the plain wallet
                 // list, so a receiver must read this exact spelling.
-                intent.putExtra("Shape_color", listinfo.get(position).getShape_color());
+                intent.putExtra("Shape_color", wallet.getShape_color());
 
                 ((Activity) continst).setResult(Activity.RESULT_OK, intent);
                 ((Activity) continst).finish();
                 // finish() only asks the Activity to close, so this preference write still runs in
                 // the same click and stores the same values the Intent carries.
-                preference.createWallet(listinfo.get(position).getId_wallet(),
-                        listinfo.get(position).getName_wallet(),
-                        listinfo.get(position).getId_type_wallet(),
-                        listinfo.get(position).getType_wallet(),
-                        listinfo.get(position).getImg_wallet(),
-                        listinfo.get(position).getShape_color(),
-                        listinfo.get(position).getId_currency());
+                preference.createWallet(wallet.getId_wallet(),
+                        wallet.getName_wallet(),
+                        wallet.getId_type_wallet(),
+                        wallet.getType_wallet(),
+                        wallet.getImg_wallet(),
+                        wallet.getShape_color(),
+                        wallet.getId_currency());
 
             }
         });
 
         // The else branch hides the mark on recycled holders that last showed the selected wallet.
         // For example, with selectedId 3, only the row of wallet 3 keeps the check visible.
-        if (selectedId == listinfo.get(position).getId_wallet()) {
+        if (selectedId == wallet.getId_wallet()) {
             viewHolder.selectImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectImage.setVisibility(View.GONE);
@@ -146,10 +161,49 @@
 
     /**
      * Replaces the list and the marked id in one step. Nothing here notifies the RecyclerView, so
-     * a caller that changes data after attaching has to notify it.
+     * a caller that changes data after attaching has to notify it. A query set earlier stays in
+     * force and is applied to the new list.
      */
     public void setData(List<Obj_wallet> info, int id) {
         listinfo = info;
         selectedId = id;
+        shownInfo = findMatches();
+    }
+
+    /**
+     * Shows only the wallets whose name or type label contains every word of the text, ignoring
+     * case. Null or blank text brings the full list back. Unlike setData, this notifies the
+     * RecyclerView, so a search field can call it on each change of its text.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownInfo = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Obj_wallet> findMatches() {
+        if (query.isEmpty() || listinfo == null) {
+            return listinfo;
+        }
+        String[] words = query.split("\\s+");
+        List<Obj_wallet> matches = new ArrayList<>();
+        for (Obj_wallet wallet : listinfo) {
+            if (hasAllWords(wallet, words)) {
+                matches.add(wallet);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(Obj_wallet wallet, String[] words) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the type label.
+        String rowText = (wallet.getName_wallet() + "\n" + wallet.getType_wallet()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
